When several downloads fail, My books fills up with entries that only say "Error: …". Clearing them today means opening each failed book's page, choosing close, coming back to the list and repeating, one book at a time. My books should offer a single entry that closes every failed book at once and then shows the list again. It should appear only when there is something to clear. It must respect locking: a locked book is never closed, as on the book's own page. The entry should name the books it will close.

Today buildMyBooks walks ParseState.queue.books() and adds one item per book, with a subtitle from describeState. A failed book (status 2) shows the error text, and its item opens the book's page through ShowBookPageAction. That page is the only place a book can be closed. There, CloseBookAction is built with the page's next action, so after closing it probably runs next, which goes back to the list. Nothing on the list acts on more than one book. Removing N failed entries takes N round trips through N book pages.

I want one extra item at the end of the list whenever at least one failed book can be closed. Its action closes all of them and then runs onBook, the ShowMyBooksAction the loop already uses. That rebuilds the list with the queue's current contents, so the closed books disappear from the redrawn page.

For the mechanics I reuse CloseBookAction rather than adding a batch action elsewhere. Its constructor already takes the action to run afterwards, so the actions can be nested. I start with onBook and wrap it once per failed book, walking the collected books from last to first. The outermost action then closes the first book, its next closes the second, and the innermost one finally shows the list. A small static helper, closeAll, does this wrapping. The failed books are collected into a fresh Vector by closableFailures when the page is built, before anything is closed. Closing books while the chain runs can therefore not upset the iteration, even if the queue's own vector shrinks under it.

The filter is status 2 and not locked. The book page says a locked book can't be closed and hides its close item. A bulk close must not bypass that, so a locked failed book stays in the list as it is and is not counted. Books in work (status 0) and ready books (status 1) are never touched. If no book qualifies, the queue is empty, nothing failed or every failed book is locked, and no extra item appears. The empty text still shows for an empty queue because no item is added.

For the labels I avoid inventing new message keys, which would need every locale file updated. The title is the existing closeBook message followed by the count in parentheses. The subtitle is the existing error message, a colon, and the titles of the affected books joined with commas by a joinTitles helper. The user sees exactly which books go before confirming with one press. The item gets no icon and no highlight, matching the close item on the book page. All three helpers are static and package-visible, like describeState, so tests can reach them directly.

An example: the queue holds a ready book titled Orchard, a failed book titled Lost and a downloading book titled Hill. Today the list has three items and offers no way to clear Lost except through its page. With the new lines the list has four items. The last one has the closeBook text plus " (1)" as title and the error text plus ": Lost" as subtitle. Its action is a single CloseBookAction for Lost whose next is onBook. If Lost were locked, the list would stay at three items. With two failed unlocked books A then B, the chain closes A, then B, then shows the list.

One caller-visible difference: the My books page gains an item whenever a closable failed book exists. A test that counts the items of a list containing a failed book will now see one more. That difference is the point of the task. The buildMyBooks javadoc needs to mention the new last item, and describeState and the book page stay as they are.

A test should pin down several things. The item appears for a failed unlocked book and is absent when the only failed book is locked or nothing failed. The count in the title matches the number of closable books. joinTitles keeps queue order with ", " between titles. Running the item's action leaves none of those books in the queue and ends on a rebuilt My books page.

@@ -20,7 +20,8 @@
 
     /**
      * The page of My books: every book of ParseState.queue with its status, progress or error;
-     * each opens its page. back is the page's back action.
+     * each opens its page. back is the page's back action. When some unlocked books failed,
+     * a last item closes all of them at once and then shows the list again.
      */
     public static Page buildMyBooks(final PageController controller, final Action back) {
         final Page page = new Page(controller);
@@ -42,7 +43,30 @@
             item.setAction(new ShowBookPageAction(controller, book, onBook));
             page.addItem(item);
         }
+        // A locked book can't be closed, so failed but locked books are left out here too.
+        final Vector failed = closableFailures(books);
+        if (!failed.isEmpty()) {
+            final Item item = new Item();
+            item.setTitle(Messages.get("closeBook") + " (" + failed.size() + ")");
+            item.setSubtitle(Messages.get("error") + ": " + joinTitles(failed));
+            item.setAction(closeAll(failed, onBook));
+            page.addItem(item);
+        }
         return page;
+    }
+
+    /**
+     * The books that failed and are not locked, in the order of books.
+     */
+    static Vector closableFailures(final Vector books) {
+        final Vector failed = new Vector();
+        for (int i = 0; i < books.size(); i++) {
+            final BookDetails book = (BookDetails) books.elementAt(i);
+            if (book.getStatus() == 2 && !book.isLocked()) {
+                failed.addElement(book);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -57,6 +81,20 @@
         }
         final String size = "(" + StringUtil.formatSize(book.size) + ")";
         return "".equals(book.author) ? size : book.author + " " + size;
+    }
+
+    /**
+     * The titles of books, separated by commas.
+     */
+    static String joinTitles(final Vector books) {
+        final StringBuffer titles = new StringBuffer();
+        for (int i = 0; i < books.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((BookDetails) books.elementAt(i)).title);
+        }
+        return titles.toString();
     }
 
     /**
@@ -124,4 +162,15 @@
         }
         return page;
     }
+
+    /**
+     * Closes books one after another, first to last, and then runs next.
+     */
+    static Action closeAll(final Vector books, final Action next) {
+        Action action = next;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            action = new CloseBookAction((BookDetails) books.elementAt(i), action);
+        }
+        return action;
+    }
 }
